A data type carries a nullable flag that is meant for checking function parameters, but the type itself offers no such check. The comparisons it does offer ignore the flag, so a nullable argument looks like a perfect match for a parameter that must not be null, and an untyped null never matches a nullable parameter of another type. We want to ask a parameter type whether it takes a given argument type, and to check a whole argument list at once and learn which position fails first, wrong argument counts included. Existing comparisons must keep their results.

The `nullable` field says in its own comment that it is there for the function parameter check only, and that it is not meant for deciding whether two types are equivalent. The second half of that is honoured: the flag is left out of `equals` and `hashCode` on purpose. The first half is only a promise. `DataType` can store the flag and hand it back, but it has no operation that uses it, so whoever resolves a function call has to remember the rule and combine the pieces by hand.

The obvious candidates for such a check both give the wrong answer. `equals` goes by type code, and `exactlyEquivalent` in this class simply returns `equals(other)`, so despite its name it does not look at nullability either. Take a boolean parameter that is not nullable and a boolean argument that is. Both calls return true today, although a null may arrive where the function says it cannot take one.

The opposite mistake happens with a bare null. Its type has its own code, so comparing it with a nullable integer parameter through `equals` gives false, although a null is exactly what that parameter permits. So a plain comparison is too lenient in one case and too strict in the other, and neither can be cured by adding one more condition to equality.

I don't want to touch `equals` or `exactlyEquivalent`. Leaving nullability out of equality is a stated decision, and `hashCode` has to stay in step with it. Subclasses also build on these methods: the interval type has its own `exactlyEquivalent`, and the text type calls `equals` before comparing maximum lengths. Besides, acceptance has a direction. A nullable parameter takes a non-nullable argument but not the other way round, and a symmetric comparison can't express that. It needs a separate question, asked of the parameter type.

That question becomes `acceptsArgument`. If the argument is the null type, the answer is whether the parameter is nullable, or is itself the null type, which can hold nothing else. Otherwise the types must be equal, and either the parameter is nullable or the argument is not. With the boolean pair above, the result is now false. Swap the roles, so the parameter is nullable and the argument is not, and it is true. The nullable integer parameter given a bare null also returns true, and a non-nullable integer parameter returns false for it.

I build the type half on `equals` rather than on a direct comparison of codes, so a subclass that refines equality is respected. The cost is that the base check says nothing about precision, scale or length, and performs no widening: an integer argument for a double parameter is rejected. That is the conservative choice, since conversions probably belong to whoever plans the call. A subclass that stands for any type probably needs to override the method to be useful as a parameter, so it stays non-final and its comment says so.

Checking one pair is not quite enough, because a call has a list of arguments and the caller wants to know which one is at fault. A static `findArgumentMismatch` walks two `DataType` arrays and returns the zero-based position of the first refusal, or -1 when everything fits. A boolean result would be simpler, but it would force callers to repeat the loop just to word an error message. Arrays of `DataType` are already built elsewhere in the program, so the signature should be easy to feed.

Different list lengths need a defined answer. I report the first position that has no counterpart, unless an earlier pair already fails. For parameters (non-nullable integer, nullable boolean) and arguments (non-nullable integer, bare null) the result is -1. Make the first argument nullable and it is 0. Add a third argument to the good list and it is 2, and pass only the first argument and it is 1. Two empty lists give -1. Optional or variable-length parameters are not modelled, and a caller that has them must handle them before asking.

One trap deserves a comment on `setNullable`. The flag is a plain boolean, so it is false until someone sets it. An argument type whose nullability is unknown and was never recorded therefore passes as not nullable, and a parameter type that was never marked refuses a bare null. Changing that default would alter what `isNullable` reports today, so I only document it. It still has to be checked whether some type instances are shared, because setting the flag on a shared one would affect every user of it.

A test should pin the four combinations of nullability for one type, the bare null against nullable and non-nullable parameters, a pair with different codes, and the list cases above, including an early refusal in lists of unequal length. It should also assert that `equals` and `exactlyEquivalent` still return true for two simple types differing only in nullability. No stored state is added, so the serialized form of the class keeps its fields.

@@ -22,7 +22,7 @@
     private byte type;
     /**
      * Deliberately left out of equals and hashCode, so two types that differ only in nullability
-     * compare equal.
+     * compare equal. The check that does take it into account is acceptsArgument.
      */
     private boolean nullable; //for Function Parameter check only.
                               // not to compare if two data types are equivalent
@@ -37,6 +37,28 @@
         subType = dSubType;
     }
 
+    /**
+     * Checks the argument types of a function call against the declared parameter types, position
+     * by position.
+     * @note When one list is longer than the other, its first position without a counterpart is
+     *       reported, unless an earlier position already fails.
+     * @param parameterTypes the declared parameter types.
+     * @param argumentTypes the types of the arguments passed.
+     * @return The zero-based position of the first mismatch, -1 if every argument is accepted.
+     */
+    public static int findArgumentMismatch(DataType[] parameterTypes, DataType[] argumentTypes)
+    {
+        int common = Math.min(parameterTypes.length, argumentTypes.length);
+        for (int i = 0; i < common; i++)
+        {
+            if (!parameterTypes[i].acceptsArgument(argumentTypes[i]))
+            {
+                return i;
+            }
+        }
+        return (parameterTypes.length == argumentTypes.length) ? -1 : common;
+    }
+
     @Override
     public final byte getCCLTypeCode ()
     {
@@ -70,7 +92,8 @@
     public String getCapabilitiesKey() { return StringUtils.replace(getTypeName(), SPACE_CHAR, UNDERSCORE_CHAR); };
 
     /**
-     * Two data types are equal when their type codes are equal.
+     * Two data types are equal when their type codes are equal. To check an argument against a
+     * function parameter, where nullability matters, use acceptsArgument.
      */
     @Override
     public boolean equals(Object other)
@@ -91,6 +114,26 @@
         return equals(other);
     }
 
+    /**
+     * Checks, whether a function parameter of this type takes an argument of the given type.
+     * Unlike equals this is not symmetric: a nullable parameter takes an argument that is not
+     * nullable, but not the other way round.
+     * @note Precision, scale and length are not looked at beyond what equals does, and no
+     *       conversion between types is considered. Derivations from this class that stand for
+     *       more than one type have to override.
+     * @param argument the type of the argument passed.
+     * @return True, if the argument is accepted, false otherwise.
+     */
+    public boolean acceptsArgument(DataType argument)
+    {
+        if (argument.isNullType())
+        {
+            // An untyped null fits any nullable parameter, whatever its type code.
+            return isNullable() || isNullType();
+        }
+        return equals(argument) && (isNullable() || !argument.isNullable());
+    }
+
     @Override
     public int hashCode()
     {
@@ -188,6 +231,12 @@
         return nullable;
     }
 
+    /**
+     * Sets, whether the datatype is nullable.
+     * @note The flag is false until it is set, so a type whose nullability was never recorded
+     *       counts as not nullable in acceptsArgument, both as parameter and as argument.
+     * @param isNullable true, if the datatype is nullable, false otherwise.
+     */
     public void setNullable(boolean isNullable)
     {
         nullable = isNullable;
